Cards that share a maxHeight stop growing once their common height is set. If a card's content later needs more room, it is cut off and the shared height never rises. Such a card should grow and bring the others with it, while shorter cards still match the tallest.

When maxHeight and the card's own height are both above 0, the card gets Modifier.height(pixelsToDp(maxHeight.value)). That modifier sets the minimum and the maximum constraint to the same value. The minimum is what makes shorter cards line up with the tallest one. The maximum is the problem, because content that grows later is measured against the old shared value and cannot report anything larger. The shared state is meant to grow to the tallest measured height, but this cap keeps it from seeing a taller one.

Take a shared maxHeight of 300 and a card whose content grows from 200 px to 450 px, for instance when a longer text arrives. Today the card stays at 300 px, the content is measured at no more than 300 px, and maxHeight remains 300. With heightIn(min = ...) the lower bound is still 300 px, but the content can measure 450 px if the parent has the room. The size callbacks then raise maxHeight to 450, and the other cards take that as their new minimum. A card whose content stays at 200 px is 300 px tall before the growth in both versions.

I considered lifting the fixed height only when the content outgrows it. However, a size reported under a fixed height never exceeds that height, so there would be no signal to act on. A minimum avoids this and leaves the conditions around it alone. The shared value still only rises, so cards do not shrink when content gets shorter. The comments that call the card fixed need to describe a minimum instead.

One case needs checking: content that uses fillMaxHeight inside a parent with unbounded height probably stretches to the fixed height today, and it would no longer do so with only a minimum. A UI test should put two cards on one state, enlarge the content of one after the first layout, and assert that both end at the new height.

@@ -1,14 +1,15 @@
 /*
  * Draws a padded, full-width card. When several cards share one maxHeight state, that state grows
- * to the tallest measured height, and each card can then be fixed to it. Content must apply the
- * modifier it receives, because that modifier is what reports the content height that turns the
- * fixed height on.
+ * to the tallest measured height, and each card is then at least that tall. A card whose content
+ * grows later can still become taller, which raises the shared state for the other cards too.
+ * Content must apply the modifier it receives, because that modifier is what reports the content
+ * height that turns the minimum height on.
  */
 package club.telsatec.composeutils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,7 +30,7 @@
     content: @Composable (Modifier) -> Unit
 ) {
     // Content height in pixels. It stays 0 until content applies the passed modifier, so until
-    // then the card is not fixed.
+    // then the card has no minimum height.
     val height = remember { mutableStateOf(0) }
     // Keyed on maxHeight so a new shared state gets a fresh callback. It only raises the shared
     // value and never lowers it.
@@ -49,8 +50,10 @@
             if (maxHeight != null) {
                 if (maxHeight.value > 0 && height.value > 0) {
                     // For example, a shared maxHeight of 300 px is converted by pixelsToDp, so
-                    // this card takes the tallest height seen.
-                    Modifier.height(pixelsToDp(maxHeight.value))
+                    // this card is at least as tall as the tallest height seen. It is only a
+                    // minimum: an upper bound would cut off content that grows later and keep
+                    // its real height from ever reaching maxHeight.
+                    Modifier.heightIn(min = pixelsToDp(maxHeight.value))
                 } else {
                     Modifier
                 }
